The gift screen repeats itself when it asks for a purchase and when it handles a reply. The online and offline groups are built by two near-identical blocks, the no-data view and the send button are switched in three places, the loading indicators are closed by the same pair of calls in both callbacks, and the purchase request is written out three times. A fix to one copy is easily missed in the others. Each of these should be stated once. Rows, counts, visibility, purchase targets and request parameters must all stay exactly as they are.

The friend list reply is where the repetition weighs most. When a result arrives, the code checks the online group for null and for size, reads its size, creates a marker FriendBean with view type 111, adds it to mTotalFriendlList and appends the group. It then does the same for the offline group with view type 222. Apart from the getter, the number and the variable names, the two blocks are the same code, so any change to how a section is built has to be made twice and kept in step by eye.

Two details make those blocks longer than the job needs. Each calls its getter three times, twice in the condition and once to fill a local. Each also reads mTotalFriendlList.size() into index and passes it to addAll, which inserts at the end of the list. The one-argument addAll does precisely that, so the index carries no information and only makes a reader check whether the position matters.

I want one private method, appendFriendSection, that takes a group and the marker's view type, appends the marker and the friends, and returns how many friends went in. Returning the count matters because the callback hands it to setOnLineFriendNum and setOffLineFriendNum. A null or empty group returns 0 and leaves the list alone, which matches the else branches that set the size to 0 today. The callback then shrinks to two calls, online first and offline second, and that order decides the order of the rows.

Take a reply with 3 online and 2 offline friends. Today the list gets a marker of type 111, the 3 online friends, a marker of type 222 and the 2 offline friends, so 7 rows, with sizes 3 and 2 passed to the adapter. With the shared method the first call adds 4 rows and returns 3, the second adds 3 rows and returns 2, and the total is again 7 in the same order.

Now take a reply where the online group is null and the offline group holds 1 friend. At present the first condition fails and onlineFriendSize becomes 0, then the offline block adds its marker and the friend, giving 2 rows and a size of 1. The new method returns 0 for null before touching the list, and the second call returns 1 after adding the same 2 rows. If both groups are empty, both calls return 0 and the list stays empty after the clear.

The second repetition is the pair of setVisibility calls on mDefaultNoDataLinear and tvRight. They are always opposites: with friends, the first is GONE and the second VISIBLE, and without friends it is the other way round. The pair is written once for a filled list, once for an empty list and once for a successful reply with no result. A small method taking a boolean states that relation in a single spot, so one view cannot be switched while the other is forgotten. The branch for a missing result passes false, and the normal branch passes whether mTotalFriendlList has any rows.

I considered folding the missing result into the empty-list case, by treating a null FriendGroup as two empty groups. It looks tempting, but it would change behaviour: today that branch neither clears the list nor notifies the adapter, it only switches the two views. Running it through the normal path would also clear the rows and the selection. That may well be a sensible thing to do, but it is a separate decision, so I keep the branch and let it share only the visibility method.

The third repetition is closeLoadingDialog followed by closePtrFrame, which opens both onSuccessCallback and onFailureCallback. The two belong together, since any reply, good or bad, has to end both indicators. I give the pair one name and call it first in each callback, so it still runs before the switch on success and before the toast on failure. closePtrFrame keeps its own null check, which means a callback that comes in when the frame is unbound behaves as it does now.

The last one sits in giveToFriend. The three branches differ only in the address they post to, plus the extra "type" entry of "2" for the first one, yet each spells out the whole startHttp call with the same method, map and request code. I let the branches pick the address into a local and send once after them. I keep the if chain and do not reach for a lookup table, because the first branch also changes the map and the final else catches every other type, null included, which a map of types would need extra handling for. The addresses are probably plain strings, as startHttp receives them next to "POST", so a String local should fit.

The send stays inside the existing try, so an exception from it is still caught and printed as before. The "type" entry is put in the map before the request goes out, just as it is now, and the other two branches still send without it. A type equal to the second literal still goes to URL_BUY_PROP, and an unknown type still goes to URL_BUY.

Nothing outside has to follow. Two shop fragments start this screen with launchActivity and a bundle, and neither the class name nor the extras they pass are touched. The new methods are private, so they offer nothing new to callers. The comment giving the 3 and 2 example still describes the result and stays beside the two calls, while the remark about the index equalling the size goes away with the index itself.

A test should pin down the rows and counts for four replies: both groups filled, only online, only offline, and both empty, checking marker types 111 and 222 and their order. It should check that the no-data view and the send button are never both visible, including when the result is missing. For the purchase it should check the address chosen for each of the two known types and for null, and that only the first carries "type". Both callbacks should be seen to close the dialog and the refresh header.

@@ -250,14 +250,16 @@
             map.put("num_type", num_type + "");
             // Only the branch for the first escaped literal adds type "2"; a type matching neither
             // literal, null included, goes to URL_BUY.
+            String url;
             if ("\u623f\u95f4\u80cc\u666f".equals(type)) {//房间背景
                 map.put("type", "2");
-                startHttp("POST", (InterfaceAddress.URL_BUY_THEME), map, REQUEST_GIVE_GIFT_LIST);
+                url = InterfaceAddress.URL_BUY_THEME;
             } else if ("\u9053\u5177".equals(type)) {//道具
-                startHttp("POST", (InterfaceAddress.URL_BUY_PROP), map, REQUEST_GIVE_GIFT_LIST);
+                url = InterfaceAddress.URL_BUY_PROP;
             } else {
-                startHttp("POST", (InterfaceAddress.URL_BUY), map, REQUEST_GIVE_GIFT_LIST);
-            }
+                url = InterfaceAddress.URL_BUY;
+            }
+            startHttp("POST", url, map, REQUEST_GIVE_GIFT_LIST);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,8 +290,7 @@
             public void onSuccessCallback(int requestCode, Object data) {
                 // Both the loading dialog and the refresh header are closed before any branch, so
                 // every reply ends the spinner.
-                closeLoadingDialog();
-                closePtrFrame();
+                closeLoadingIndicators();
                 switch (requestCode) {
                     case REQUEST_FRIEND_LIST: {//获取好友列表
                         ApiObjResponse<FriendGroup> response = (ApiObjResponse<FriendGroup>) data;
@@ -302,37 +303,12 @@
                                     if (mTotalFriendlList != null) {
                                         mTotalFriendlList.clear();
                                     }
-                                    int onlineFriendSize;
                                     // Example: 3 online and 2 offline friends give 7 rows, a
                                     // marker row of view type 111, the 3 online friends, a marker
                                     // of type 222, then the 2 offline friends; the adapter is told
                                     // 3 and 2.
-                                    if (friendList.getOnline_user() != null && friendList.getOnline_user().size() > 0) {
-                                        List<FriendBean> friend_group = friendList.getOnline_user();
-                                        onlineFriendSize = friend_group.size();
-                                        FriendBean onlineTime = new FriendBean();
-                                        onlineTime.setmViewType(111);//在线
-                                        mTotalFriendlList.add(onlineTime);
-                                        // index equals the current size, so addAll appends the
-                                        // group right after its marker row.
-                                        int index = mTotalFriendlList.size();
-                                        mTotalFriendlList.addAll(index, friend_group);
-                                    } else {
-                                        onlineFriendSize = 0;
-                                    }
-
-                                    int offlineFriendSize;
-                                    if (friendList.getOffline_user() != null && friendList.getOffline_user().size() > 0) {
-                                        List<FriendBean> friend_group = friendList.getOffline_user();
-                                        offlineFriendSize = friend_group.size();
-                                        FriendBean offlineTime = new FriendBean();
-                                        offlineTime.setmViewType(222);//离线
-                                        mTotalFriendlList.add(offlineTime);
-                                        int index = mTotalFriendlList.size();
-                                        mTotalFriendlList.addAll(index, friend_group);
-                                    } else {
-                                        offlineFriendSize = 0;
-                                    }
+                                    int onlineFriendSize = appendFriendSection(friendList.getOnline_user(), 111);//在线
+                                    int offlineFriendSize = appendFriendSection(friendList.getOffline_user(), 222);//离线
                                     // The selection is cleared because row positions change with
                                     // each reload and an old index could point at a different
                                     // friend.
@@ -344,18 +320,11 @@
                                     // When both groups are empty no marker rows are added, the
                                     // list stays empty, and the no-data view replaces the send
                                     // button.
-                                    if (mTotalFriendlList.size() > 0) {
-                                        mDefaultNoDataLinear.setVisibility(View.GONE);
-                                        tvRight.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                        tvRight.setVisibility(View.GONE);
-                                    }
+                                    showFriendsOrNoData(mTotalFriendlList.size() > 0);
                                 } else {
                                     // A successful reply with no result is treated like an empty
                                     // list.
-                                    mDefaultNoDataLinear.setVisibility(View.VISIBLE);
-                                    tvRight.setVisibility(View.GONE);
+                                    showFriendsOrNoData(false);
                                 }
                             } else {
                                 showToast(response.getMsg());
@@ -403,8 +372,7 @@
             public void onFailureCallback(int requestCode, int state, Exception e) {
                 // Any failure closes the dialog and refresh header and shows a single generic
                 // connection-error toast for both request codes.
-                closeLoadingDialog();
-                closePtrFrame();
+                closeLoadingIndicators();
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
             }
         };
@@ -416,6 +384,34 @@
     public void initValue() {
         // Loads the list once on entry without waiting for a pull gesture.
         requestFriendList();
+    }
+
+    /**
+     * Appends a marker row of the given view type followed by the friends, and returns the number
+     * of friends; a null or empty group adds nothing and returns 0.
+     */
+    private int appendFriendSection(List<FriendBean> friends, int markerViewType) {
+        if (friends == null || friends.size() == 0) {
+            return 0;
+        }
+        FriendBean marker = new FriendBean();
+        marker.setmViewType(markerViewType);
+        mTotalFriendlList.add(marker);
+        mTotalFriendlList.addAll(friends);
+        return friends.size();
+    }
+
+    /**
+     * Shows the send button when there are friends, the no-data view otherwise.
+     */
+    private void showFriendsOrNoData(boolean hasFriends) {
+        mDefaultNoDataLinear.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeLoadingIndicators() {
+        closeLoadingDialog();
+        closePtrFrame();
     }
 
     private void closePtrFrame() {
